The without-password presenter sends two different requests, opening password-free payment and upgrading its amount. Both report back through the same success and failure callbacks on the view. A screen that starts both therefore cannot tell whether a given success or error belongs to the open request or the upgrade. It has to guess from timing or keep its own bookkeeping.

While a reply is being delivered, the presenter should let the view find out which request produced it. The existing callbacks, arguments and no-view behaviour must stay exactly as they are, so current screens keep working unchanged.

Today `openPayWithoutPwd` and `amountUpgrade` each hand an anonymous `ICJPayNetWorkCallback` to the model. In both, `onSuccess(Object)` casts the reply to `CJPayWithoutPwdResponse` and calls the typed overload. That overload, like `onFailure`, checks `getRootView() != null` and then calls `onPayWithoutPwdSuccess` or `onPayWithoutPwdFail` on the view. The two callbacks are identical apart from their patch keys. Nothing that reaches the view carries the origin of the reply. The class comment says so outright: a view that starts both "cannot tell from the callbacks alone which reply it got."

The root cause is that the request identity exists only in which anonymous class is running. It is lost the moment the call crosses into the view. The fix has to carry that identity to the point of delivery.

The code suggests a few ways to do that. One is to add separate view methods such as an upgrade-specific success and failure. That changes `BdPayCounterContract.ResultPagePayWithoutPwdView`, which is defined elsewhere and is probably implemented by more than one screen. Every implementer would have to change. A second is to tag the response object itself. But `CJPayWithoutPwdResponse` is a shared data type that is probably parsed from the server, and I do not want to touch what it carries. A third is to split the flows into two presenters, but `CJPayPasswordRelatedGuideFragment` keeps one `BdPayWithoutPwdPresenter` as its `guidePresenter` and would have to juggle two.

What is left is to record the origin on the presenter itself, just before the view is called. I expose it through a public getter, so the view can ask from inside its existing callback. The contract stays untouched, and screens that never ask behave exactly as before.

For the value I use three public int constants: `REQUEST_NONE`, `REQUEST_OPEN_PAY_WITHOUT_PWD` and `REQUEST_AMOUNT_UPGRADE`. The getter is `getLastReplyRequest()`. Plain ints read naturally from Kotlin as companion-style static fields. They also match the flat style of this class, which has no nested types apart from the callbacks.

To avoid writing the recording logic four times, I add two private helpers, `deliverSuccess` and `deliverFailure`. Each takes the request constant, assigns `lastReplyRequest`, then does the same cast of `getRootView()` and the same view call the callbacks make now. The arguments pass through unchanged.

The `getRootView() != null` check deliberately stays in each callback's condition rather than moving into the helpers. It is paired there with the `PatchProxy.proxy(...) == null` test. Keeping both together means the patch hooks and the existing comments, such as "routed to the typed overload, which does the view check", remain accurate. The anonymous classes reach the helpers through `BdPayWithoutPwdPresenter.this`, the same way they already reach `getRootView()`.

The comments need a few fixes. The class comment's claim that the view cannot tell the replies apart becomes false, so it now says the presenter records the request and how to read it. In the `amountUpgrade` callback, two comments need updating. One says the failure path is shared "so the view sees one error path for both". The other says the two callbacks "differ only in their patch keys". They now also differ in the request constant they pass, so both comments get rewritten to say that.

Edge cases are narrow. When no view is attached, the reply is dropped as before, and I leave the recorded value untouched. The value then always describes something the view actually received. When a patch hook takes over a callback, the helper never runs, so nothing is recorded; that matches the rest of the body being skipped. Before any delivery the getter returns `REQUEST_NONE`, which is 0.

The value persists after the callback returns, so it means "last delivered", not "currently delivering". If the view starts another request from inside a callback, the value stays the same until that new reply arrives. The field is not volatile. Network callbacks here are probably delivered on the main thread, the same thread the view reads from, but that still has to be checked against the model.

A concrete run: the screen calls `openPayWithoutPwd()` and then `amountUpgrade()`. The open reply succeeds and the upgrade fails with some code and message. Today the view receives `onPayWithoutPwdSuccess(response)` followed by `onPayWithoutPwdFail(code, message)` with no origin attached. After the change the calls and arguments are identical. Inside the first callback, `getLastReplyRequest()` returns 1, and inside the second it returns 2. If instead only `amountUpgrade()` runs while `getRootView()` is null, today nothing happens. After the change, nothing happens either, and the getter keeps returning 0.

A test should stub the model so it captures both `ICJPayNetWorkCallback` instances, and attach a fake view that reads `getLastReplyRequest()` in each callback. It should pin down these cases. Success and failure on the open callback yield 1, and on the upgrade callback yield 2. Callbacks fired with no view attached change neither the view nor the recorded value. The view still receives the exact response object, error code and message it receives today.

@@ -3,9 +3,10 @@
  * each reply to the attached ResultPagePayWithoutPwdView. Each method takes the BdPayCounterModel
  * from BasePresenter and hands it an anonymous network callback. That callback's onSuccess(Object)
  * casts the reply to CJPayWithoutPwdResponse and forwards it to a typed overload. Both flows
- * report through the same onPayWithoutPwdSuccess and onPayWithoutPwdFail, so a view that starts
- * both cannot tell from the callbacks alone which reply it got. Replies are dropped whenever
- * getRootView() returns null.
+ * report through the same onPayWithoutPwdSuccess and onPayWithoutPwdFail; just before each of
+ * those calls the presenter records which request replied, so a view that starts both can ask
+ * getLastReplyRequest() from inside the callback. Replies are dropped whenever getRootView()
+ * returns null, and a dropped reply does not change the recorded request.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.presenter;
 
@@ -25,6 +26,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No reply has reached the view yet. */
+    public static final int REQUEST_NONE = 0;
+
+    /** The reply came from openPayWithoutPwd. */
+    public static final int REQUEST_OPEN_PAY_WITHOUT_PWD = 1;
+
+    /** The reply came from amountUpgrade. */
+    public static final int REQUEST_AMOUNT_UPGRADE = 2;
+
+    /**
+     * Which request produced the reply most recently handed to the view. It is set just before the
+     * view callback runs, so the view can read it from inside onPayWithoutPwdSuccess or
+     * onPayWithoutPwdFail. Replies dropped for lack of a view leave it untouched.
+     */
+    private int lastReplyRequest = REQUEST_NONE;
+
+    /**
+     * Returns REQUEST_OPEN_PAY_WITHOUT_PWD or REQUEST_AMOUNT_UPGRADE for the request whose reply
+     * reached the view last, or REQUEST_NONE before any reply has been delivered.
+     */
+    public int getLastReplyRequest() {
+        return lastReplyRequest;
+    }
+
     public void openPayWithoutPwd() {
         // A non-null proxy result takes over the whole call, and the model request is skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "849c82a8165a56bad6ba9b479911cdf2") != null) {
@@ -38,13 +63,13 @@
                 // The error code and message go to the view unchanged; when no view is attached,
                 // they are discarded.
                 if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, "1c6c71c923c6e7a3f397a8004a00c3a0") == null && BdPayWithoutPwdPresenter.this.getRootView() != null) {
-                    ((BdPayCounterContract.ResultPagePayWithoutPwdView) ZeusTransformUtils.preCheckCast(BdPayWithoutPwdPresenter.this.getRootView(), BdPayCounterContract.ResultPagePayWithoutPwdView.class, "jaldalix.plugin.union")).onPayWithoutPwdFail(errorCode, errorMessage);
+                    BdPayWithoutPwdPresenter.this.deliverFailure(REQUEST_OPEN_PAY_WITHOUT_PWD, errorCode, errorMessage);
                 }
             }
 
             public void onSuccess(CJPayWithoutPwdResponse checkOrderResponseBean) {
                 if (PatchProxy.proxy(new Object[]{checkOrderResponseBean}, this, changeQuickRedirect, false, "c6d46983aa7aec1e609b508348df818d") == null && BdPayWithoutPwdPresenter.this.getRootView() != null) {
-                    ((BdPayCounterContract.ResultPagePayWithoutPwdView) ZeusTransformUtils.preCheckCast(BdPayWithoutPwdPresenter.this.getRootView(), BdPayCounterContract.ResultPagePayWithoutPwdView.class, "jaldalix.plugin.union")).onPayWithoutPwdSuccess(checkOrderResponseBean);
+                    BdPayWithoutPwdPresenter.this.deliverSuccess(REQUEST_OPEN_PAY_WITHOUT_PWD, checkOrderResponseBean);
                 }
             }
 
@@ -72,18 +97,18 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // This failure reaches the same onPayWithoutPwdFail as the open request, so the
-                // view sees one error path for both.
+                // This failure reaches the same onPayWithoutPwdFail as the open request; the
+                // recorded REQUEST_AMOUNT_UPGRADE tells the view which request failed.
                 if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, "091cc6c6b400f2c5c0c1f89d67cbb7ed") == null && BdPayWithoutPwdPresenter.this.getRootView() != null) {
-                    ((BdPayCounterContract.ResultPagePayWithoutPwdView) ZeusTransformUtils.preCheckCast(BdPayWithoutPwdPresenter.this.getRootView(), BdPayCounterContract.ResultPagePayWithoutPwdView.class, "jaldalix.plugin.union")).onPayWithoutPwdFail(errorCode, errorMessage);
+                    BdPayWithoutPwdPresenter.this.deliverFailure(REQUEST_AMOUNT_UPGRADE, errorCode, errorMessage);
                 }
             }
 
             public void onSuccess(CJPayWithoutPwdResponse checkOrderResponseBean) {
                 // This success also lands in onPayWithoutPwdSuccess, with the same response type
-                // as the open request.
+                // as the open request, but is recorded as REQUEST_AMOUNT_UPGRADE.
                 if (PatchProxy.proxy(new Object[]{checkOrderResponseBean}, this, changeQuickRedirect, false, "3cf246699da3d66877d298063924c18a") == null && BdPayWithoutPwdPresenter.this.getRootView() != null) {
-                    ((BdPayCounterContract.ResultPagePayWithoutPwdView) ZeusTransformUtils.preCheckCast(BdPayWithoutPwdPresenter.this.getRootView(), BdPayCounterContract.ResultPagePayWithoutPwdView.class, "jaldalix.plugin.union")).onPayWithoutPwdSuccess(checkOrderResponseBean);
+                    BdPayWithoutPwdPresenter.this.deliverSuccess(REQUEST_AMOUNT_UPGRADE, checkOrderResponseBean);
                 }
             }
 
@@ -91,10 +116,28 @@
             public void onSuccess(Object obj) {
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, "d0f4109d9a130b58fad0d76a30e2848c") == null) {
                     // Cast and delegate, as in openPayWithoutPwd; the two callbacks differ only in
-                    // their patch keys.
+                    // their patch keys and the request they record.
                     onSuccess((CJPayWithoutPwdResponse) ZeusTransformUtils.preCheckCast(obj, CJPayWithoutPwdResponse.class, "jaldalix.plugin.union"));
                 }
             }
         });
     }
+
+    /**
+     * Records which request replied and passes the response to the view. Callers have already
+     * checked that a view is attached.
+     */
+    private void deliverSuccess(int request, CJPayWithoutPwdResponse response) {
+        lastReplyRequest = request;
+        ((BdPayCounterContract.ResultPagePayWithoutPwdView) ZeusTransformUtils.preCheckCast(getRootView(), BdPayCounterContract.ResultPagePayWithoutPwdView.class, "jaldalix.plugin.union")).onPayWithoutPwdSuccess(response);
+    }
+
+    /**
+     * Failure counterpart of deliverSuccess: records the request, then forwards the error code and
+     * message unchanged. Callers have already checked that a view is attached.
+     */
+    private void deliverFailure(int request, String errorCode, String errorMessage) {
+        lastReplyRequest = request;
+        ((BdPayCounterContract.ResultPagePayWithoutPwdView) ZeusTransformUtils.preCheckCast(getRootView(), BdPayCounterContract.ResultPagePayWithoutPwdView.class, "jaldalix.plugin.union")).onPayWithoutPwdFail(errorCode, errorMessage);
+    }
 }
